When the lookup for the GIA rider comes back with a template that has no id, the form is meant to be left out. Today such a template still goes through the inherited checks in both contract and amendment printing. In amendment printing its form version is also looked up for exclusion. If any of those steps fails on the incomplete template, the failure reaches the caller instead of the form being left out. A template without an id should simply mean "not included" in both paths, with nothing further asked about it. Results for templates with an id must stay as they are.

Both print paths here already expect that the lookup can return a template whose getTemplateId() is null, since each of them tests for it before saying yes. The trouble is where that test stands. In the contract path it comes after the inherited isTemplateIncluded call. In the amendment path it comes after both DocumentHelper.isFormVersionExcluded and the inherited isAmendmentTemplateIncluded call. So a template that can never be included is still handed to every later step, and only then rejected.

That matters most for the exclusion question. It is asked with getFormVersionId() and getFormTypeCode() from the chosen template, and a template without an id probably has no meaningful form version either. Whether isFormVersionExcluded copes with that depends on its own code, which I would still check. What is certain is that nothing here catches a failure from it, so an exception raised there leaves the method, although the answer was already settled as false. The same holds for the two inherited checks, whose return values are discarded anyway.

I want the id test to come first and everything else to depend on it. The test then appears in two paths with one meaning, so a small private method, hasUsableTemplateId, states it once. In the contract path the inherited check and the assignment to true both move under that condition. In the amendment path the exclusion question, the inherited check and the final decision move under it, and the decision reduces to the negation of isTemplateExcluded, because the id is already known to be present.

I considered catching exceptions around the later calls and returning false. That would also swallow real failures for templates that do have an id, and a rider would silently go missing from a printed document. Moving only the exclusion question would be smaller, but the inherited checks would still receive a template that has already lost. Dropping the inherited calls because their results are unused is not safe either: they may matter for a usable template, so they stay, and in the amendment path the exclusion question still comes before the inherited check.

Take an amendment whose context is GIA and whose lookup gives a template with a null id. At present isFormVersionExcluded runs, then isAmendmentTemplateIncluded, and if both return normally the result is false; if either throws, the caller gets the exception. Afterwards the result is false with neither call made. Now take a template with id 4711. If its version is not excluded, the result is true before and after; if it is excluded, the result is false before and after. In the contract path, id 4711 gives true and a null id gives false, the latter now without the inherited check.

The visible difference for callers is therefore limited to templates without an id: an exception that one of the skipped steps would have raised no longer appears, and any side effect of those steps no longer happens for them. This rests on one assumption, that the inherited checks only inspect the template and neither assign nor clear its id; their names suggest so, but it deserves a quick look. I leave a null template alone. The present lines call methods on the lookup result without a guard, and so will the new ones, because a missing object is a different fault from an incomplete one and should not be hidden as an ordinary "no". The comments that describe the order of the steps, and the one at the top of the class, have to follow the new behaviour.

A test should pin down both paths with a GIA context and a template without an id, expecting false even when the form version could not be resolved for exclusion. Beside it belong the cases that must not move: a template with an id gives true in the contract path, and in the amendment path gives true or false according to whether its version is excluded. A context that is not GIA should still give false in both paths, since includeForm is consulted before the lookup.

@@ -3,7 +3,8 @@
  * amendment printing. The contract path includes the form when the DocumentHelper lookup yields a
  * template with an id. The amendment path adds a second gate: it asks DocumentHelper whether the
  * chosen template's form version is excluded for its form type code. An excluded version keeps the
- * form out even when the template has an id.
+ * form out even when the template has an id. In both paths a template without an id leaves the form
+ * out at once: neither the inherited checks nor the exclusion question are applied to it.
  */
 package com.teldelor.pension.service.contractprint.forms;
 
@@ -29,16 +30,25 @@
 		return  contractContext.isGIA();
 	}
 
+	/**
+	 * The lookup can yield a template that carries no id. There is nothing to print for it, so
+	 * both print paths ask this before they do anything else with the template.
+	 */
+	private boolean hasUsableTemplateId(Template selectedTemplate) {
+		return selectedTemplate.getTemplateId() != null;
+	}
+
 	public boolean includeContractTemplate(ContractContext contractContext, TreeSet<TemplateHolder> templateHolderList, FormType formType, ContractPrintRequestData contractPrintRequestData) throws SystemException, NoFormVersionExistsException, RemoteException, NoTemplateExistsException {
 
 		Template selectedTemplate = null;
 		boolean isTemplateIncluded = false;
 		if(includeForm(contractContext)) {
 			selectedTemplate =  DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
-			// Inherited check before the id test; its result is not used for the return.
-			isTemplateIncluded(selectedTemplate, contractContext);
-			if(selectedTemplate.getTemplateId()!= null)
-			isTemplateIncluded = true;
+			if(hasUsableTemplateId(selectedTemplate)) {
+				// Inherited check, only for a template with an id; its result is not used for the return.
+				isTemplateIncluded(selectedTemplate, contractContext);
+				isTemplateIncluded = true;
+			}
 		}
 
 		return isTemplateIncluded;
@@ -50,15 +60,15 @@
 		Template selectedTemplate = null;
 		if(includeForm(amendmentPrintRequestData.getContractContext())) {
 			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, amendmentPrintRequestData.getAmendmentSelectedFormType(), amendmentPrintRequestData.getContractContext(), false);
-			// Evaluated from the template's form version id and form type code, before the
-			// inherited amendment check runs.
-			boolean isTemplateExcluded = DocumentHelper.isFormVersionExcluded(selectedTemplate.getFormVersionId(), selectedTemplate.getFormTypeCode());
-			isAmendmentTemplateIncluded(selectedTemplate, amendmentPrintRequestData.getContractContext());
-			// Example: a template with an id whose version is marked excluded returns false. The
-			// same template with the version not excluded returns true. A template without an id
-			// returns false either way.
-			if (selectedTemplate.getTemplateId() != null && !isTemplateExcluded) {
-				isTemplateIncluded = true;
+			// A template without an id returns false here, whatever its form version says.
+			if (hasUsableTemplateId(selectedTemplate)) {
+				// Evaluated from the template's form version id and form type code, before the
+				// inherited amendment check runs.
+				boolean isTemplateExcluded = DocumentHelper.isFormVersionExcluded(selectedTemplate.getFormVersionId(), selectedTemplate.getFormTypeCode());
+				isAmendmentTemplateIncluded(selectedTemplate, amendmentPrintRequestData.getContractContext());
+				// Example: a template with an id whose version is marked excluded returns false.
+				// The same template with the version not excluded returns true.
+				isTemplateIncluded = !isTemplateExcluded;
 			}
 		}
 		return isTemplateIncluded;
